Collapsing the tag row clears the instant input and sets the item's second tag value to an empty string. Expanding the row again brings back an empty field, so one stray tap on the arrow loses the second tag. When a row is collapsed and then expanded again, its second tag should return, both in the input and on the item. A collapsed row must still carry no second tag. Nothing should return if the input has text again, if the name is no longer a valid tag, or if it now equals the first tag. Text left by another row must never appear.

For any kind other than 0, invoke casts the value to Boolean and uses it as an expand flag. On false it hides inputLayout and firstIcon, switches secondIcon to the down arrow, sets instantInput to an empty string and calls updateTags with firstTagName and "". On true it only makes the two views visible and switches the arrow. The two directions are therefore not symmetric: collapsing destroys the second tag, and expanding has nothing to put back.

Clearing on collapse is right in itself. A collapsed row shows a single tag, so the item should not carry a hidden second one. What is missing is a memory of the value that the collapse removes. I want to keep the clearing exactly as it is and take a copy of the text just before it happens.

The copy belongs in this class. The binder holds one tripModel in a private val, so anything it remembers concerns that item only. FunctionAdapter casts its target to TripTagFieldBinder and calls invoke on it, and the same binder instance probably receives every flag value for the row. A field therefore survives from a collapse to the next expand. I do not want to put the value on TagPairItem, because the item is what probably gets saved, and a remembered but inactive tag does not belong there.

Another way would be to hide the views and leave the second tag untouched. That would be shorter, but a collapsed row would then still hold a second tag that nobody can see, which is a different meaning of collapse. Remembering the text in the binder keeps today's result for a row that stays collapsed.

The first trap is what the input contains when the first flag arrives. The owner is a view holder, so its instantInput may still hold text from a row that was bound earlier. If the first value is false, copying that text would later write another item's tag into this one. I therefore track whether this binder has expanded the row, and I copy the text only in that case. The price is that a row whose very first flag is false has its second tag cleared with nothing remembered, which is what happens today as well.

The same flag handles repeated values. After true and false, a second false finds the input already empty, and copying again would overwrite the remembered name with "". Because the first false resets expanded, the second one leaves collapsedSecondTag alone. A second true does nothing more either, since the first true empties collapsedSecondTag as it takes the value. If the user clears the field and then collapses, the copy is an empty string, so an older name cannot come back.

Several things can change while the row is collapsed, so the checks belong at the moment of restoring. If the input has text again, that text is newer and wins. If the tag list has changed, the remembered name may no longer exist. The input already carries a validator for kind 0, so I ask its isValid instead of keeping a list of names here. This also stops a half-typed name from reaching the item, assuming that Selector accepts only known names, which still has to be checked. If no validator is attached yet, I let the name through.

The last check compares the remembered name with firstTagName. While the second field is hidden, the user may choose that same name as the first tag, and a pair with one name twice says nothing more than the single tag. In that case the second input stays empty. When a check fails, the remembered name is dropped and not kept for a later expand, so an old value cannot surface much later without an obvious reason.

Restoring has to write to two places, just as clearing does. I set the text and also call updateTags with firstTagName and the remembered name. The text-change subscription from kind 0 may also pass the new text on, but the collapse branch does not rely on that, and I prefer both directions to work in the same way. firstTagName is read at restore time, so a first tag that was changed during the collapse is kept.

Take an item whose first tag is "Commute", with the flags true, false, true and "Rain" entered in the instant input after the first true. Under the present lines, false leaves "" in the input and calls updateTags with "Commute" and "", and the final true changes only visibility and the arrow, so the field stays empty. Under the new lines, false does the same but first stores "Rain" in collapsedSecondTag. The final true then sets the input to "Rain" and calls updateTags with "Commute" and "Rain". If the first tag becomes "Rain" in between, the final true leaves the second value empty.

A test should pin down that sequence and also check that the item has an empty second value between the two expands. Further cases are a first flag of false with foreign text in the input, two false values in a row, a name that the validator rejects, an input that has been filled again, and a first tag equal to the remembered name. The constructor and the signature of invoke stay as they are, so FunctionAdapter needs no change. The class comment and the comment on the expand flag describe only the clearing, so both have to mention the restore too.

@@ -3,7 +3,9 @@
  * area, depending on the constructor's kind. With kind 0 the emitted tag list fills both inputs'
  * suggestions, attaches one shared validator, and subscribes to each input's text changes and to
  * the item's own tags. Any other kind treats the value as a Boolean expand flag, and collapsing
- * also clears the instant input and the item's second tag value.
+ * also clears the instant input and the item's second tag value. The cleared text is remembered
+ * for as long as this binder lives, and the next expand puts it back into the input and the item
+ * if it is still usable.
  */
 package trip.edit.ui
 
@@ -26,6 +28,14 @@
     private val owner = owner
     private val tripModel = tripModel
     private val kind = kind
+
+    // Whether the last expand flag was true. It starts as false because the input may still hold
+    // the text of another row until this binder has expanded its own.
+    private var expanded = false
+
+    // The instant input's text at the last collapse, or an empty string when there is nothing to
+    // put back.
+    private var collapsedSecondTag = ""
 
     override fun invoke(t: Any?) {
         when (kind) {
@@ -75,17 +85,21 @@
 
             }
             else -> {
-                // True shows the input layout and first icon with an up arrow; false hides them,
-                // shows a down arrow and clears the instant input.
+                // True shows the input layout and first icon with an up arrow, and puts back the
+                // second tag that the last collapse removed; false hides them, shows a down arrow,
+                // remembers the second tag and clears the instant input.
                 val isShow = t as Boolean
                 if (isShow) {
                     (this.owner.binding.inputLayout as TextInputLayout).visibility = View.VISIBLE
                     (this.owner.binding.firstIcon as ImageView).visibility = View.VISIBLE
                     (this.owner.binding.secondIcon as ImageView).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+                    restoreSecondTag()
                 } else {
                     (this.owner.binding.inputLayout as TextInputLayout).visibility = View.GONE
                     (this.owner.binding.firstIcon as ImageView).visibility = View.GONE
                     (this.owner.binding.secondIcon as ImageView).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+                    // This has to read the input before the next line clears it.
+                    rememberSecondTag()
                     (this.owner.binding.instantInput as InstantAutoCompleteTextView).setText("")
                     // The item keeps its firstTagName and gets an empty string as its other value,
                     // matching the cleared instant input.
@@ -95,4 +109,35 @@
             }
         }
     }
+
+    // A repeated collapse keeps the name remembered by the first one, as the input is empty by then.
+    private fun rememberSecondTag() {
+        if (!expanded) {
+            return
+        }
+        expanded = false
+        val input = this.owner.binding.instantInput as InstantAutoCompleteTextView
+        collapsedSecondTag = input.text.toString()
+    }
+
+    // The remembered name is used up here, whether or not it can be put back.
+    private fun restoreSecondTag() {
+        expanded = true
+        val secondTag = collapsedSecondTag
+        collapsedSecondTag = ""
+        if (secondTag.isBlank()) {
+            return
+        }
+        val input = this.owner.binding.instantInput as InstantAutoCompleteTextView
+        val m = this.tripModel as TagPairItem
+        // Text that reached the input during the collapse is newer than the remembered name.
+        val isRefilled = input.text.toString().isNotEmpty()
+        // The tag list may have changed, or the name may have been only half typed.
+        val isRejected = input.validator?.isValid(secondTag) == false
+        if (isRefilled || isRejected || secondTag == m.firstTagName) {
+            return
+        }
+        input.setText(secondTag)
+        TripTagViewHolder.updateTags(m, m.firstTagName, secondTag)
+    }
 }
